The container shows its spinner and blocks touches only once per instance: after the first draw, nothing can bring back that loading state. Screens that reuse one container for new content, such as a refresh or a page swap, get no spinner and no touch guard the second time. There is a second problem: the spinner is centred only when it is first added. After a size change, such as a rotation, it sits off-centre. I want a public rearm() call that restores the loading state exactly as after construction, and a spinner that stays centred whatever the container's size.

Today the class arms itself once. The constructors create an indeterminate ProgressBar. The first layout pass with changed set runs adjust(), which adds the spinner as a child if no ProgressBar child exists yet. It then sizes it to 100 by 100 and places it with margins. The first dispatchDraw records clickgatems as uptime plus 500 and posts a runnable on the spinner that hides it 500 ms later. It also sets drawn to true. isReady() needs drawn and an uptime past clickgatems. Until both hold, onInterceptTouchEvent takes every touch from the children and onTouchEvent consumes it. The field comment on drawn says plainly that it is never cleared, so the spinner and the gate run only once per instance.

That rules out reuse. A screen that keeps one container and swaps its content has no way to say "loading again". The only public surface is the FrameLayout itself. The fix I want is a public method that puts the instance back into its freshly constructed state: spinner visible, touches blocked, and both undone by the next draw with the same 500 ms timing as the first time. The method has to be public and named, because callers will invoke it. I'll call it rearm().

Resetting drawn alone is not enough, because a hide may still be pending. If rearm() runs less than 500 ms after a draw, the runnable posted by that draw would fire shortly afterwards. It would set the spinner INVISIBLE while the new arming still expects it shown. So I keep a reference to the pending runnable in a new field, hider. rearm() cancels it with spinner.removeCallbacks and clears the field. The runnable clears the field itself when it runs, but only if it is still the current one, so a stale runnable cannot wipe a newer reference. Once rearm() has cancelled it, that check should never matter, but it costs nothing and keeps the field honest.

rearm() then sets drawn to false and clickgatems to 0, makes the spinner VISIBLE, and calls invalidate(). The invalidate guarantees a draw is coming. That draw passes through dispatchDraw, sees drawn false, and starts a new 500 ms window for both the hide and the touch gate. Clearing clickgatems is not strictly needed, because isReady() already fails while drawn is false. It keeps the state identical to a fresh instance, though, where the field starts at zero.

I could have had rearm() call adjust() or repeat the margin arithmetic. But adjust() is tied to layout changes and to the check for an existing ProgressBar child, and calling it outside onLayout would be odd. Instead I move the sizing and centring out of adjust() into a small private center() helper. adjust() now calls it in two cases: when it adds the spinner, and whenever it runs while the spinner is already a child. That fixes the rotation problem as a side effect of one rule, "on every changed layout, the spinner is centred". rearm() never needs to touch geometry.

The helper returns early when the width, height and both margins already match. This matters because setLayoutParams requests another layout. adjust() runs from onLayout only when changed is true. Without the early return, the recentring would set new params on every size change, even when they are equal. With it, the extra layout request happens only when the margins really move. On the follow-up pass the container's size has not changed, so changed is false and adjust() is not called again. There is no loop.

Some example values. Take a container laid out at 1080 by 1920. Today, and after the change, the first layout gives leftMargin (1080 - 100) >> 1 = 490 and topMargin (1920 - 100) >> 1 = 910. Now rotate to 1920 by 1080. Today adjust() finds the spinner already present and does nothing, so the margins stay 490 and 910. The spinner then spans 910 to 1010 vertically in a 1080-high view, well below centre, and it is also off to the left. After the change, the layout with changed true calls center(), which computes 910 and 490. The spinner is centred again. A rearm() after the rotation therefore shows it in the middle.

For timing, suppose the first draw happens at uptime 10,000. clickgatems becomes 10,500, and the hide is posted for about 10,500. If rearm() is called at 10,200, today nothing like that exists and touches open at 10,500 regardless. With the change, the pending hide is cancelled and drawn is cleared, so isReady() returns false at once. If the next draw lands at 10,216, the gate moves to 10,716 and a fresh hide is posted 500 ms out. Touches are swallowed until then, and the spinner stays up the whole time instead of vanishing at 10,500.

There are edge cases. If the layout already held its own ProgressBar, adjust() never added our spinner. rearm() still blocks touches correctly, but the visibility change affects a view with no parent, so nothing appears. That matches today's first-arming behaviour in that case, and I note it in the rearm() comment only in as far as the spinner shown is ours. Calling rearm() in the middle of a gesture means onInterceptTouchEvent starts returning true. The framework then sends the children a cancel, which is the right outcome for content being replaced. Calling it twice before a draw is harmless: the second call finds no hider, and the state is already reset.

Threading: drawn is volatile, but clickgatems and the new hider field are plain. They are touched only from dispatchDraw, the posted runnable, the touch callbacks, and rearm(). So rearm() must be called on the UI thread, like any view mutation, and I say so in its doc comment. I don't want to add synchronisation for a call that must touch views anyway.

Several comments become false and need fixing. The header comment says the spinner hides after "the first dispatchDraw". That becomes the first draw after construction or rearm(), and the header also gains the recentring on size changes. The drawn field comment loses "never cleared" and "once per instance". The class javadoc gains a pointer to rearm(). The centring example comment moves into center() unchanged in substance. Nothing existing callers rely on changes: the constructors, the touch handling, the 500 ms values and the first-draw behaviour all stay as they are.

A test should pin down several things. A fresh instance blocks touches until 500 ms after its first draw. Calling rearm() after that window makes onInterceptTouchEvent return true again and the spinner VISIBLE. The next draw then reopens touches 500 ms later and hides the spinner. It should also check that a rearm() inside the first 500 ms keeps the spinner visible past the original hide time. On layout, a size change from 1080 by 1920 to 1920 by 1080 should leave the spinner's margins at 910 and 490. A layout with unchanged size should not call setLayoutParams again.

I considered making the delays configurable or clearing state on detach. Neither is needed for reuse, and both would widen the change beyond its one purpose, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Overlays a centered, indeterminate spinner on this container's children and swallows touches
  * until the content has drawn. The spinner is created at construction and added by adjust() after
- * a layout change. It is hidden 500 ms after the first dispatchDraw. Touches stay blocked until
+ * a layout change, which also re-centers it whenever the container's size changes. It is hidden
+ * 500 ms after the first dispatchDraw following construction or rearm(). Touches stay blocked until
  * 500 ms after that same draw, because isReady() checks both the drawn flag and the clickgatems
  * deadline that dispatchDraw sets.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Container which shows a spinner until its content is first drawn and ignores touches for a short while
- * afterwards. </br>
+ * afterwards. Call {@link #rearm()} to run the spinner and the touch gate again, for instance before new
+ * content is swapped in. </br>
  * </p>
  */
 
@@ -26,11 +28,15 @@
 	
 	private ProgressBar spinner;
 	/**
-	 * Set once on the first draw and never cleared, so the spinner and the touch gate run only
-	 * once per instance.
+	 * Set on the first draw after construction or {@link #rearm()}, so the spinner and the touch
+	 * gate run once per arming.
 	 */
 	private volatile boolean drawn;
 	private long clickgatems;
+	/**
+	 * Pending hide of the spinner, kept so that {@link #rearm()} can cancel it; null once it has run.
+	 */
+	private Runnable hider;
 
 	public JFramer(Context context) {
 		super(context);
@@ -74,9 +80,12 @@
 			final Runnable action = new Runnable() {
 				@Override
 				public void run() {
+					if (hider == this)
+						hider = null;
 					spinner.setVisibility(View.INVISIBLE);// ...wait 500ms to dismiss spinner
 				}
 			};
+			hider = action;
 			spinner.postDelayed(action, 500);
 			drawn = true;
 		}
@@ -101,14 +110,12 @@
 			}
 			if (!spinnerfound) {
 				addView(spinner);
-				final LayoutParams lp = (LayoutParams) spinner.getLayoutParams();
-				lp.width = 100;
-				lp.height = 100;
-				// Centers the 100-pixel square: a width of 1080 gives (1080 - 100) >> 1 = 490.
-				lp.leftMargin = (getWidth() - 100) >> 1;
-				lp.topMargin = (getHeight() - 100) >> 1;
-				spinner.setLayoutParams(lp);
+				center();
 				spinner.setVisibility(View.VISIBLE);
+			}
+			else if (spinner.getParent() == this) {
+				// Keeps our own spinner in the middle after a size change, e.g. a rotation.
+				center();
 			}
 		}
 		catch (final Exception x) {
@@ -116,6 +123,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the spinner again and blocks touches until 500 ms after the next draw, just as after
+	 * construction. A hide still pending from an earlier draw is cancelled so that it cannot dismiss
+	 * the spinner early. Only the spinner this container added itself is shown. Must be called on the
+	 * UI thread.
+	 */
+	public void rearm() {
+		if (hider != null) {
+			spinner.removeCallbacks(hider);
+			hider = null;
+		}
+		drawn = false;
+		clickgatems = 0;
+		spinner.setVisibility(View.VISIBLE);
+		invalidate();
+	}
+
+	private void center() {
+		final LayoutParams lp = (LayoutParams) spinner.getLayoutParams();
+		// Centers the 100-pixel square: a width of 1080 gives (1080 - 100) >> 1 = 490.
+		final int left = (getWidth() - 100) >> 1;
+		final int top = (getHeight() - 100) >> 1;
+		if (lp.width == 100 && lp.height == 100 && lp.leftMargin == left && lp.topMargin == top)
+			return;// unchanged, so no further layout request
+		lp.width = 100;
+		lp.height = 100;
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		spinner.setLayoutParams(lp);
+	}
+
 	private boolean isReady() {
 		return drawn && (SystemClock.uptimeMillis() > clickgatems);
 	}
